The commit screen for an assignment is harder to change than it should be. The 30-character note limit is spelled out five times in three different forms, the note is read and trimmed twice on each edit, and the click handler carries the whole commit inline, reading the count field twice and repeating the hide-keyboard-and-close steps used by the back button. Please tidy this so that each rule is stated once and the click handler only says which action runs. Nothing may change for users or for the calling activity: same counter, toast, result code, extras and formats.

I start with the note callback, because that is where the repetition does most harm. The limit appears as `length()<31`, as the text "/30" in two places, as `String.valueOf(30)` and as `substring(0, 30)`. Anyone who wants a different limit has to find all five, and one of them is off by one from the rest because it is written as a strict comparison. If somebody changes four of them, the counter and the cap quietly disagree.

The callback also does work it does not need. It trims `s` into `stringNote`, and in the short branch it reads `et_note` and trims it again to reach the same value. The callback is probably attached to `et_note` itself, since it reads and rewrites that field, so `s` and the field's text have the same content at that moment. One read is enough, and I can pass that raw string along and derive everything else from it.

The long branch is subtler. It writes "30/30", stores the first 30 raw characters in `stringNote`, and calls `et_note.setText`. Setting the text of a watched field runs the callback again before `setText` returns, and that inner run takes the short branch, because 30 raw characters cannot trim to more than 30. The inner run then overwrites both the hint and `stringNote`. So the outer "30/30" and the outer raw assignment never survive; only the inner values count.

That gives me the simplification: when the trimmed note is too long, I shorten the field and let the repeated run set the note and the counter; otherwise I write the counter. The counter text is then built in a single statement. It does depend on the nested callback, which is easy to miss when reading, so I want a comment saying so right where the field is set.

A concrete input shows why I have to be careful here. Take two spaces followed by 31 letters. Today the trimmed length is 31, so the long branch runs, the hint briefly becomes "30/30", and the field is cut to two spaces plus 28 letters. The nested run trims that to 28 letters and sets "28/30", after which the cursor goes to position 28, because `setSelection` reads the field `stringNote` after the nested run has changed it. With the new method the field gets the same 30 raw characters, the nested run writes "28/30" and stores the 28 letters, and the cursor again lands at 28.

It would be tempting to hold the shortened text in a local variable and use its length for the cursor. That reads more cleanly, but it would put the cursor at 30 in that example, not 28. Whether 30 would be nicer is a separate question, and this work should not answer it by accident. So I keep reading `stringNote.length()` after `setText`. I also rule out cutting the trimmed string instead of the raw one, as that would alter what stays in the field when there are leading spaces.

The other tangled part is `onClick`. The `tv_committ` case validates the count, normalises it, builds the intent, formats the time, sets the result and closes, all nested inside an `else` within a `switch`. It reads `et_int_count` into `assignmentCount` for the check and then reads it again into `count`. Nothing between the two reads changes the field, so a single local serves both. Moving this into a method of its own lets the rejected case return early, and the rest loses two levels of nesting.

I considered going further and stripping the plus sign before validating, so that a bare "+" becomes empty and needs no separate test. That is not equivalent. For the text "+-", the present check accepts it, because it is neither empty nor a bare sign, and the value sent is "-". Stripping first would turn it into "-" and reject it with the toast. The layout may well make such input impossible, but that still has to be checked, so I keep the check on the raw text and strip afterwards. For the ordinary case "+5", both the present and the new code send "5".

Both click cases end by hiding the keyboard and calling `finish()`, in that order. I give that pair one small private method and use it from both. In the commit path, `setResult` must still come before it, since the activity delivers whatever result is set when it finishes. The code 115 gets a name next to the note limit, while its value stays exactly as it is: MyAssignmentDetailsActivity starts this screen and probably matches on that number when the result comes back.

The intent contents need the same care. The keys `count`, `stringnote` and `stringtime` stay, as does the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Building a `Date` with no argument takes the current time just as passing `System.currentTimeMillis()` does, so that intermediate step can go. `stringNote` is still passed as it stands, and I add no fallback for it, because a note that was never edited should keep producing whatever it produces today.

I think about whether a separate class for the note or the result would be better, and decide against it. Both pieces work directly on this activity's views and on its `finish()`, so a separate class would need those handed in and would add more wiring than it saves. Private methods are the natural size. They also leave the public surface alone: `onClick` keeps its signature and its `@OnClick` binding, and everything I introduce is private. Launching the activity through an intent, as the details screen and a Robolectric test do, is unaffected.

The comments have to travel with the code they explain. The remark about bare signs and the leading plus belongs beside the check in its new place, the time zone remark beside the formatter, and the description of what the caller must read beside `setResult`. The short Chinese remark that the count must not be empty moves to the condition it describes. All of them remain true, since the rules themselves do not move.

A test should pin the parts that are easy to disturb. For the note: 30 letters give "30/30" and are kept whole, 31 letters are cut to 30, and two spaces plus 31 letters give "28/30" with the cursor at 28. For the count: empty, "+" and "-" leave the activity open with no commit result, while "+5" finishes it with result code 115 and `count` equal to "5". A click on `iv_left` should finish it without setting that result. Each of these should hold equally before and after the change, which is the measure of whether this stays a pure tidy-up.

@@ -30,6 +30,11 @@
  * <提交任务>.<br>
  */
 public class MyAssignmentCommitActivity extends DCMyBaseActivity {
+
+	/** Result code under which the calling activity receives the commit. */
+	private static final int RESULT_COMMIT = 115;
+	/** Longest note, in characters, that the note field accepts. */
+	private static final int NOTE_MAX_LENGTH = 30;
 
 	@ViewInject(R.id.iv_left)
 	private RelativeLayout iv_left;
@@ -67,18 +72,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) { // 监听备注字数
-				stringNote = s.toString().trim();
-				if (stringNote.length()<31) {
-					tv_hint.setText(String.valueOf(stringNote.length())+"/30");
-					stringNote = et_note.getText().toString().trim();
-				}else {
-					tv_hint.setText(String.valueOf(30)+"/30");
-					stringNote = et_note.getText().toString().substring(0, 30);
-					et_note.setText(stringNote);
-					et_note.setSelection(stringNote.length());
-				}
+				updateNote(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Stores the trimmed note and shows its length, or shortens the field if the note is too long.
+	 */
+	private void updateNote(String text) {
+		stringNote = text.trim();
+		if (stringNote.length() > NOTE_MAX_LENGTH) {
+			// setText runs the watcher again with the shortened text; that run sets stringNote and
+			// the hint, so stringNote is already up to date when the cursor is placed.
+			et_note.setText(text.substring(0, NOTE_MAX_LENGTH));
+			et_note.setSelection(stringNote.length());
+		}else {
+			tv_hint.setText(stringNote.length() + "/" + NOTE_MAX_LENGTH);
+		}
 	}
 
 	@Override
@@ -86,39 +97,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			CommonUtil.hiddenKeyBoard(MyAssignmentCommitActivity.this);
-			finish();
+			hideKeyboardAndFinish();
 			break;
-		case R.id.tv_committ:  // 任务完成数量不能为空
-			String assignmentCount = et_int_count.getText().toString();
-			// A bare sign is rejected as well as empty input; a leading plus is stripped below, so
-			// "+5" is sent as "5".
-			if (assignmentCount.length() == 0 || assignmentCount.equals("+") || assignmentCount.equals("-")) {
-				CommonUtil.showToast(MyAssignmentCommitActivity.this, "请输入任务实际完成数量...");
-			}else {
-				String count = et_int_count.getText().toString();
-				if (count.startsWith("+")) {
-					count = count.substring(1);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("count", count);
-				intent.putExtra("stringnote", stringNote);
-				
-				// The timestamp uses the device's default time zone.
-				SimpleDateFormat formatter   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-				Date curDate =  new Date(System.currentTimeMillis());//获取当前时间    
-				String stringTime = formatter.format(curDate);
-				intent.putExtra("stringtime", stringTime);
-				// The caller must read result code 115 with the extras count, stringnote and
-				// stringtime; the keyboard is hidden before finishing.
-				setResult(115, intent);
-				CommonUtil.hiddenKeyBoard(MyAssignmentCommitActivity.this);
-				finish();
-			}
+		case R.id.tv_committ:
+			commitAssignment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the count, the note and the current time to the calling activity, or asks for the
+	 * count if it is missing.
+	 */
+	private void commitAssignment() {
+		String count = et_int_count.getText().toString();
+		// A bare sign is rejected as well as empty input; a leading plus is stripped below, so
+		// "+5" is sent as "5".
+		if (count.length() == 0 || count.equals("+") || count.equals("-")) { // 任务完成数量不能为空
+			CommonUtil.showToast(this, "请输入任务实际完成数量...");
+			return;
+		}
+		if (count.startsWith("+")) {
+			count = count.substring(1);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("count", count);
+		intent.putExtra("stringnote", stringNote);
+		// The timestamp uses the device's default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		intent.putExtra("stringtime", formatter.format(new Date())); // 获取当前时间
+		// The caller must read result code 115 with the extras count, stringnote and
+		// stringtime; the keyboard is hidden before finishing.
+		setResult(RESULT_COMMIT, intent);
+		hideKeyboardAndFinish();
+	}
+
+	private void hideKeyboardAndFinish() {
+		CommonUtil.hiddenKeyBoard(this);
+		finish();
 	}
 
 	@Override
